The system command sender throws away every camera event that is not a command result. Progress reports during long commands such as shooting or calibration go to an empty onProgress, and any response other than message 111 is dropped. Callers therefore cannot show progress or react to unsolicited camera responses. Let callers register observers for progress and response events, either for all groups or for one group id. Each observer should get each event once. The existing handling must not change: message 111 is still reported as a success, and command callbacks behave as they do today.

The class sends camera requests and routes their outcomes back through handleResultWithCode. Three listener methods feed it. onSuccess and onFailure go through onCommandResult, which ignores the group and message ids. onResponse forwards only message id 111, as a success with a null packet. The fourth listener method, onProgress, has an empty body. Any progress report the camera sends while a command runs therefore stops at this class, and so does every response whose id is not 111. Nothing outside the class can learn that these events happened.

Some examples show the gap. onProgress(5, 9, packet) does nothing today. onResponse(1, 110, model) fails the msgId == 111 test, so nothing happens. onResponse(1, 111, model) calls handleResultWithCode(true, model, null) and nothing else. A screen that wants to show progress for startShooting or startCalibration has no way to get it. The same goes for code that wants to react to a state response the camera sends without being asked.

Routing these events through handleResultWithCode is the wrong fix. That method reports a command outcome, and a progress report is not one. Treating it as a result would probably complete the pending command too early. Widening the 111 check in onResponse to more ids would also change what command callbacks receive, which existing callers depend on. So the outcome path stays exactly as it is. Events go to a separate, additive channel for observers that register for them.

I want more than one observer, so a single settable field does not fit. I also want observers to be able to scope themselves to one group id, because the class receives events of every group and ignores the group everywhere. Without a scope, every observer would repeat the same group check in its own code. So the class gets a public nested interface with two methods, onCommandProgress and onCameraResponse. The arguments mirror what onProgress and onResponse already receive. Registration comes in two overloads: one for all groups, and one that takes a group id first. Removal drops every registration of a listener, whatever its scope. I keep the interface methods abstract rather than default, because I do not want to rely on the language level of the build.

Each registration is held in a small private holder with the listener, an allGroups flag and a group id. I use a flag and not a sentinel id, because I do not know which group ids the protocol uses, and a value like -1 or 0 could collide with a real group. The holder's matches method returns true for an all-groups registration, and otherwise only when the ids are equal.

The main edge case is double delivery. Suppose a listener is registered for all groups and also for group 5. A plain dispatch loop would call it twice for every group-5 event. I handle this at registration time, so the dispatch loops stay simple. Registering a single group is skipped when the listener already has an all-groups registration, or already has that same group. Registering for all groups first removes that listener's single-group registrations, then adds the broad one. Registering the same scope twice does nothing. Either order of registration therefore leaves at most one registration that can match a given event.

For storage I use a CopyOnWriteArrayList. Events arrive on whatever thread delivers them, and callers may add or remove listeners from another thread. Iterating a copy-on-write list works on a snapshot, so dispatch never fails with a concurrent modification error. Removing inside a loop over the same list is also safe. The check-then-add in register and the loop in removeEventListener still have to be atomic against each other, so both are synchronized. Dispatch is not synchronized, so a slow listener cannot block registration. One consequence: a listener removed while an event is being dispatched may still receive that one event from the snapshot. I accept that and it needs no comment in the interface. The interface Javadoc does say that listeners run on the delivering thread and should return quickly.

A null listener is ignored on registration. That is part of this feature and not a general guard, because storing null would fail later inside dispatch, far from the mistake. removeEventListener compares by identity. Nulls are never stored, so removing null matches nothing. Identity also avoids surprises from listeners that override equals. Most of them will probably be anonymous classes anyway.

In onResponse the order matters. The existing 111 check and its handleResultWithCode call run first and unchanged, and the response goes to listeners afterwards. A listener that throws then cannot stop the command's result from being reported. The comment above the check currently says any other id, such as 110, is dropped. That becomes false, so I rewrite it: 111 is still the only id reported as a command result, and every response, 111 included, then goes to the event listeners for its group. onProgress gets a short comment saying progress does not finish a command and goes only to listeners.

With the new lines, onProgress(5, 9, packet) reaches every all-groups listener and every listener registered for group 5, each through onCommandProgress(5, 9, packet). A listener registered only for group 1 is not called. onResponse(1, 110, model) still does not call handleResultWithCode, but group-1 and all-groups listeners now get onCameraResponse(1, 110, model). onResponse(1, 111, model) still calls handleResultWithCode(true, model, null) first, then the same listeners get onCameraResponse(1, 111, model).

The dispatch loops live in two private helpers at the end of the class, dispatchProgress and dispatchResponse. The listener methods then read as one line each beside the existing logic. The file header describes the routing of results, so it gains a sentence that progress reports and every response also go to registered listeners, for all groups or for the event's group.

Callers are unaffected unless they opt in. CommandApi creates the sender with new SystemCommandSender(), holds it as a SystemListener and casts it to call init. Registering a listener needs the same cast, because the new methods are on the concrete class and not on SystemListener. The constructor, attach, init and every send method stay as they are. Two new imports are needed, java.util.List and CopyOnWriteArrayList.

Tests should cover these cases:
- Progress reaches an all-groups listener, and a group-scoped listener only for its own group.
- A non-111 response reaches listeners but produces no command result.
- A 111 response still produces the success result, with listeners called after it.
- Registering for all groups and for one group, in either order, delivers each event once.
- Adding the same listener twice has no effect.
- Removal stops delivery for every scope.
- A null listener is ignored.

@@ -3,7 +3,9 @@
  * caller's callback. Every method wraps this handler and its callback in a new CameraCommands,
  * calls one builder and passes it to the inherited sendCommand; reset alone passes no callback.
  * Results from onSuccess and onFailure reach handleResultWithCode whatever their group or id, and
- * onResponse also sends message 111 there as a success.
+ * onResponse also sends message 111 there as a success. Progress reports and every response also
+ * go to the registered CameraEventListener instances, either those registered for all groups or
+ * those registered for the event's group id.
  */
 package app.playback;
 
@@ -13,12 +15,93 @@
 import app.listener.SystemListener;
 import app.message3.BaseModel;
 import app.command.CommandPacket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemCommandSender extends BaseCommandHandler implements SystemListener {
 
     public SystemCommandSender() {
         // Same constructor-time attach as the other two senders.
         attach();
+    }
+
+    /**
+     * Observer for camera events that do not complete a command on their own: progress reports
+     * while a command runs, and responses the camera sends. Listeners are called on the thread
+     * that delivers the event and should return quickly.
+     */
+    public interface CameraEventListener {
+        void onCommandProgress(int groupId, int msgId, CommandPacket packet);
+
+        void onCameraResponse(int groupId, int msgId, BaseModel model);
+    }
+
+    /** One listener, either for every group or for a single group id. */
+    private static final class EventRegistration {
+        final CameraEventListener listener;
+        final boolean allGroups;
+        final int groupId;
+
+        EventRegistration(CameraEventListener listener, boolean allGroups, int groupId) {
+            this.listener = listener;
+            this.allGroups = allGroups;
+            this.groupId = groupId;
+        }
+
+        boolean matches(int eventGroupId) {
+            return allGroups || groupId == eventGroupId;
+        }
+    }
+
+    // Copy-on-write so events may be dispatched while listeners are added or removed.
+    private final List<EventRegistration> eventRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for progress and response events of every group. It replaces any
+     * single-group registrations of the same listener, so each event reaches it once.
+     */
+    public void addEventListener(CameraEventListener listener) {
+        register(listener, true, 0);
+    }
+
+    /**
+     * Registers a listener for progress and response events whose group id equals groupId. Has no
+     * effect if the listener is already registered for all groups or for this group.
+     */
+    public void addEventListener(int groupId, CameraEventListener listener) {
+        register(listener, false, groupId);
+    }
+
+    /**
+     * Removes every registration of the listener, whether for all groups or for single groups.
+     */
+    public synchronized void removeEventListener(CameraEventListener listener) {
+        for (EventRegistration registration : eventRegistrations) {
+            if (registration.listener == listener) {
+                eventRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private synchronized void register(CameraEventListener listener, boolean allGroups, int groupId) {
+        if (listener == null) {
+            return;
+        }
+        for (EventRegistration registration : eventRegistrations) {
+            if (registration.listener != listener) {
+                continue;
+            }
+            // An all-groups registration already covers any single group, and the same group
+            // twice would deliver each event twice.
+            if (registration.allGroups || (!allGroups && registration.groupId == groupId)) {
+                return;
+            }
+            if (allGroups) {
+                // The new all-groups registration replaces the narrower ones.
+                eventRegistrations.remove(registration);
+            }
+        }
+        eventRegistrations.add(new EventRegistration(listener, allGroups, groupId));
     }
 
     /**
@@ -123,17 +206,19 @@
 
     @Override
     public void onProgress(int groupId, int msgId, CommandPacket commandPacket) {
-
+        // Progress does not finish a command, so it goes to the event listeners only.
+        dispatchProgress(groupId, msgId, commandPacket);
     }
 
     @Override
     public void onResponse(int groupId, int msgId, BaseModel baseModel) {
-        // Only message id 111 is reported from a response, as a success with a null packet; any
-        // other id, e.g. 110, is dropped, and the group id is not checked, so 111 counts in any
-        // group.
+        // Only message id 111 is reported from a response as a command result, as a success with
+        // a null packet; the group id is not checked, so 111 counts in any group. Every response,
+        // 111 or any other id such as 110, then goes to the event listeners for its group.
         if (msgId == 111) {
             handleResultWithCode(true, baseModel, null);
         }
+        dispatchResponse(groupId, msgId, baseModel);
     }
 
     /**
@@ -211,4 +296,20 @@
         // setValue and setChannel both take one byte mode, for setFocusMode and setExposureMode.
         sendCommand(new CameraCommands(this, callback).setExposureMode(mode));
     }
+
+    private void dispatchProgress(int groupId, int msgId, CommandPacket commandPacket) {
+        for (EventRegistration registration : eventRegistrations) {
+            if (registration.matches(groupId)) {
+                registration.listener.onCommandProgress(groupId, msgId, commandPacket);
+            }
+        }
+    }
+
+    private void dispatchResponse(int groupId, int msgId, BaseModel baseModel) {
+        for (EventRegistration registration : eventRegistrations) {
+            if (registration.matches(groupId)) {
+                registration.listener.onCameraResponse(groupId, msgId, baseModel);
+            }
+        }
+    }
 }
